Achievements that happen close together in time are drawn on top of each other on the summary time line. Every bubble sits in the same top strip, so a later bubble covers an earlier one. The covered bubble can be neither read nor tapped, and its vertical line is hidden too. This happens often in sleep and workout recordings, where several achievements can fall within a short stretch.

Bubbles that would overlap should stack into further rows below the first, and the view should ask for enough height to show every row. Bubble positions along the time axis, the lines and the click handling should otherwise stay as they are.

Today onLayout handles the children in pairs. For each even child it measures the TextView bubble with unspecified specs and works out posX from the Achievement's time_created relative to rangeStart and rangeEnd. It clamps that value and then lays the bubble out at getPaddingTop(). Every bubble shares that same top, whatever its neighbours are. The odd child after it is a two-pixel line. The line is centred on the bubble, starts at getPaddingTop() plus 80% of the bubble's height and runs down to b - t. Nothing checks whether two bubbles cover the same horizontal span, so achievements close in time land on top of one another.

A concrete case shows the size of the problem. Take width 400, padding 10, rangeStart 1000, rangeEnd 2000 and bubbles 40 pixels wide and 30 high. An achievement at 1500 gives posX 190, so it spans 190 to 230. One at 1520 gives 520 * 400 / 1000 + 10 - 20 = 198, so it spans 198 to 238. Both sit at the same top, and the second is added later, so it draws over 32 of the first one's 40 pixels. The first line, at x 210, runs behind the second bubble. A tap in the shared region always reaches the later bubble, so the earlier Achievement is nearly impossible to open.

There are two obvious ways out. One pushes overlapping bubbles sideways until they clear each other. That breaks the point of the view, which is that horizontal position means time, and on a crowded stretch it would shove bubbles far from their moment or against the right edge. The other keeps every bubble at its proportional x and moves a clashing bubble down into another row. I choose rows. The x position stays exactly what the present formula and clamp give, and only the top of a bubble changes.

For the row choice I use a greedy first fit. The bubbles are already in ascending time_created order, because populate sorts the list, and they therefore run left to right in child order. For each bubble I take its clamped left edge and try rows from the top down. The first row whose last right edge plus a small gap is not past that left edge wins. If none fits, a new row opens. Because positions rise with time, apart from clamping at the edges, checking only the last bubble of each row is enough. A bubble clamped to 0 at the left still gets a correct result, since the check uses the clamped edges, which are the same values onLayout will use.

The row gap should be a few density-independent pixels, so it looks the same on every screen. I derive it once in init from getResources().getDisplayMetrics().density and a 4 dip constant. The same gap serves both as vertical space between rows and as the least horizontal clearance between neighbours in one row, which keeps the picture even. Every row is one row height tall, the height of the tallest bubble. Bubbles within a row all share the same top, so rows line up rather than zig-zag.

The placement needs to be known in two places: during measurement, to report the height, and during layout, to place children. I therefore pull the posX arithmetic and its clamp out of onLayout into a helper that returns the left edge of a measured bubble. A second helper measures every bubble the same way onLayout did, assigns rows and records the row of each bubble, the row height and the number of rows. The worked-example comments about 190 and the 390 cap move with the arithmetic and stay accurate. The comment about measuring with unspecified specs moves to where the measuring now happens.

The view has to grow, or rows after the first would fall below its bottom. Padding might clip them, or the parent might. At present the class does not override onMeasure, so LinearLayout decides the height from its children. Each vline is added without layout params, so it probably gets wrap_content. A plain View under an AT_MOST spec reports the full available size, so with a wrap_content parent the height is likely already the full available height. I want to keep that. The new onMeasure calls super first, then assigns rows for the measured width less padding. It then asks for the larger of the height super chose and padding plus rowCount row heights plus the gaps between rows, passed through resolveSize. An exact height from a caller therefore still wins. A single row needs no more than LinearLayout probably already measured, so the common case measures as before. With no children, rowCount is 0 and nothing is overridden.

onLayout still gets the final width from r - l and runs row assignment again for that width. The width normally matches what was measured, but layout is the authoritative pass, and the helper also redoes the unspecified measuring that onLayout did inline before. The bubble's top becomes getPaddingTop() plus its row times row height plus gap. Row 0 lands exactly where every bubble sits today. The line keeps its x, taken from getX() of the bubble laid out one iteration earlier, but starts at the bubble's own getTop() plus 80% of its height, where before it started from getPaddingTop(). A line therefore still seems to hang from its own bubble in any row, and still runs to b - t.

Applying this to the example above: the bubble at 1500 takes row 0 and leaves a right edge of 230. For the bubble at 1520 with left 198, row 0 fails, because 230 plus a gap of 4 at density 1 is past 198, so it opens row 1. Its top becomes paddingTop + 34, and its line, centred at 218, starts at paddingTop + 58. A third achievement at 1600 has left edge 230. Row 0 needs 234, and row 1 has right edge 238, so that bubble opens row 2. An achievement at 1700 has left edge 270, which clears row 0, so it goes back up there. With two rows the wanted height is padding plus 2 * 30 + 4.

There is one visual leftover. A row-0 bubble's line drops to the bottom of the view, so it can pass behind a lower-row bubble that overlaps it horizontally. Drawing order covers this when the lower bubble was added after that line. The lower bubble is then a later child, so it draws over the earlier line and the overlap stays clean. I leave the lines reaching the bottom as they do today, since that is what ties each bubble to the axis below.

Several things stay as they are. populate, the sorting, the drawables chosen per sub_type, the tag, and the shared click listener with its OnAchievementClickListener callback are unchanged, so callers that build the view, call populate with a session's or workout's time_created and time_completed, and set a click listener behave as before. The public names do not change. The one difference a caller notices is that a crowded time line now becomes taller under wrap_content and stacks bubbles instead of overlapping them. I also update the class header comment to describe the rows and the measuring.

The row data lives in fields filled by the helper. The array is sized from (getChildCount() + 1) / 2, so it always matches the bubble count the loops see, whether the helper runs from onMeasure or from onLayout. A zero-length range, where rangeEnd equals rangeStart, gives the same x positions as it does now. That is a separate matter and does not belong in this change.

A test should pin down four things. Two achievements far apart both land in row 0 at their present positions. Two within a bubble's width go to rows 0 and 1, and the second sits one row height plus gap lower. A third that fits after the first row's last bubble returns to row 0. Under a wrap_content height, the measured height covers every row, and under an exact height it does not change. It should also check that each line starts 80% down its own bubble, not down the top row.

@@ -3,7 +3,9 @@
  * time_created and rebuilds the children in pairs: a TextView bubble tagged with its Achievement,
  * then a thin white View used as a vertical line. onLayout depends on that even/odd order. It
  * places each bubble in proportion between rangeStart and rangeEnd and drops the following line
- * from inside that bubble to the bottom of the view. Taps on a bubble are passed with its
+ * from inside that bubble to the bottom of the view. A bubble that would overlap an earlier one
+ * keeps its position along the axis but moves down into the first row where it fits, and
+ * onMeasure asks for enough height to hold every row. Taps on a bubble are passed with its
  * Achievement to the optional OnAchievementClickListener.
  */
 package com.pridarix.up.ui.recordingviews;
@@ -26,6 +28,16 @@
 	private ArrayList<UserEvent> events;
 	private long rangeStart = 0, rangeEnd = 0;
 
+	// Vertical gap between bubble rows, which is also the least horizontal gap between two
+	// bubbles that share a row.
+	private static final float ROW_GAP_DIP = 4f;
+	private int rowGap = 0;
+	// Filled by assignRows: the row of each bubble (indexed by bubble, not by child), the height
+	// of the tallest bubble and the number of rows in use.
+	private int[] bubbleRows = new int[0];
+	private int rowHeight = 0;
+	private int rowCount = 0;
+
 	public AchievementTimeSummaryView(Context context) {
 		super(context);
 		init();
@@ -45,40 +57,99 @@
 		// Lets a bubble that is clamped toward an edge draw into the padding instead of being cut
 		// off.
 		this.setClipToPadding(false);
+		this.rowGap = Math.round(ROW_GAP_DIP * this.getResources().getDisplayMetrics().density);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		float width = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
+		this.assignRows(width);
+		if (this.rowCount > 0) {
+			// The rows need this much. The height LinearLayout settled on is kept whenever it is
+			// already larger, and an exact height from the parent still wins in resolveSize.
+			int rowsHeight = this.getPaddingTop() + this.rowCount * this.rowHeight + (this.rowCount - 1) * this.rowGap + this.getPaddingBottom();
+			int height = Math.max(this.getMeasuredHeight(), rowsHeight);
+			this.setMeasuredDimension(this.getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int childCount = this.getChildCount();
 		float width = r - l - this.getPaddingLeft() - this.getPaddingRight();
+		// Rows are worked out again for the final width, which also remeasures every bubble.
+		this.assignRows(width);
 		TextView previousChild = null;
 		for (int i = 0; i < childCount; i++) {
 			if (i % 2 == 0) { // activity view (even) -- use bubble 
 				View child = this.getChildAt(i);
 				previousChild = (TextView) child;
-				// Bubbles are measured here with unspecified specs, so each gets its natural text
-				// and background size whatever the parent's measure pass gave.
-				child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 				int childWidth = child.getMeasuredWidth();
 				int childHeight = child.getMeasuredHeight();
-				// Example: rangeStart 1000, rangeEnd 2000, time_created 1500, width 400,
-				// paddingLeft 10, childWidth 40 gives 500*400/1000 + 10 - 20 = 190, which centres
-				// the bubble at x = 210.
-				float posX = (float)(((Achievement)child.getTag()).time_created - this.rangeStart) * width / (this.rangeEnd - this.rangeStart) + this.getPaddingLeft() - childWidth / 2;
-				// The left edge is kept at 0 or more, and the right end lets at most half a bubble
-				// pass the content edge: with the numbers above the cap is 390, so the right edge
-				// can reach 430 against a content edge of 410.
-				posX = Math.min(Math.max(posX, 0), width - childWidth / 2 + this.getPaddingLeft());
-				child.layout((int) posX, this.getPaddingTop(), (int) posX + childWidth, this.getPaddingTop() + childHeight);
+				float posX = this.bubbleLeft(child, width);
+				// Each row sits one row height plus rowGap below the one above it; row 0 is at
+				// the top padding.
+				int top = this.getPaddingTop() + this.bubbleRows[i / 2] * (this.rowHeight + this.rowGap);
+				child.layout((int) posX, top, (int) posX + childWidth, top + childHeight);
 			} else { // add vline (odd)
 				View child = this.getChildAt(i);
 				// getX() returns the left set for the bubble one iteration earlier, so shift is
 				// the bubble's centre line.
 				int shift = (int) (previousChild.getX()) + previousChild.getMeasuredWidth()/2;
-				// The 2-pixel line starts at 80% of the bubble's height, so it appears to hang
-				// from the bubble, and it runs to the full height of the view.
-				child.layout(shift - 1, this.getPaddingTop() + previousChild.getMeasuredHeight() * 80 / 100, shift + 1, b - t);
-			}
+				// The 2-pixel line starts 80% of the way down its own bubble, in whichever row
+				// that bubble sits, so it appears to hang from it, and it runs to the bottom of
+				// the view. Bubbles in lower rows are later children and draw over earlier lines.
+				child.layout(shift - 1, previousChild.getTop() + previousChild.getMeasuredHeight() * 80 / 100, shift + 1, b - t);
+			}
+		}
+	}
+
+	/**
+	 * Left edge of a measured bubble, in proportion to its Achievement's time_created between
+	 * rangeStart and rangeEnd across the given content width.
+	 */
+	private float bubbleLeft(View bubble, float width) {
+		int childWidth = bubble.getMeasuredWidth();
+		// Example: rangeStart 1000, rangeEnd 2000, time_created 1500, width 400,
+		// paddingLeft 10, childWidth 40 gives 500*400/1000 + 10 - 20 = 190, which centres
+		// the bubble at x = 210.
+		float posX = (float)(((Achievement)bubble.getTag()).time_created - this.rangeStart) * width / (this.rangeEnd - this.rangeStart) + this.getPaddingLeft() - childWidth / 2;
+		// The left edge is kept at 0 or more, and the right end lets at most half a bubble
+		// pass the content edge: with the numbers above the cap is 390, so the right edge
+		// can reach 430 against a content edge of 410.
+		return Math.min(Math.max(posX, 0), width - childWidth / 2 + this.getPaddingLeft());
+	}
+
+	/**
+	 * Measures every bubble at its natural size and gives it the first row, counted from the
+	 * top, whose last bubble ends at least rowGap before this one starts. Bubbles are taken in
+	 * child order, which populate makes ascending time_created order, so each row fills from left
+	 * to right.
+	 */
+	private void assignRows(float width) {
+		int bubbleCount = (this.getChildCount() + 1) / 2;
+		this.bubbleRows = new int[bubbleCount];
+		this.rowHeight = 0;
+		this.rowCount = 0;
+		// Right edge of the last bubble placed in each row.
+		float[] rowRight = new float[bubbleCount];
+		for (int i = 0; i < bubbleCount; i++) {
+			View bubble = this.getChildAt(i * 2);
+			// Bubbles are measured with unspecified specs, so each gets its natural text and
+			// background size whatever the parent's measure pass gave.
+			bubble.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			float left = this.bubbleLeft(bubble, width);
+			int row = 0;
+			while (row < this.rowCount && rowRight[row] + this.rowGap > left) {
+				row++;
+			}
+			if (row == this.rowCount) {
+				this.rowCount++;
+			}
+			rowRight[row] = left + bubble.getMeasuredWidth();
+			this.bubbleRows[i] = row;
+			this.rowHeight = Math.max(this.rowHeight, bubble.getMeasuredHeight());
 		}
 	}
 
